Downloads in the ringtone list are tied to the row view and index on screen, not to the tone being fetched. When rows are recycled while scrolling, a tone's progress can show up on another row. If the list is replaced or reordered before a download ends, the wrong tone is marked downloaded, or the app crashes. A tap without network leaves the row spinning forever. A running download also cannot be stopped.

Each download should follow its tone wherever that tone sits in the current list. It should be cancellable by tapping its progress bar, leave no partial file behind, and end without an error dialog.

Today a tap on the download button sets the downloading flag on the item at the bind-time position. It then calls downloadRing with three things: the tone, the holder's CircularProgressBar and that same position. The task keeps the bar and the index for its whole life. onProgressUpdate writes the percent straight into the captured bar. onPostExecute flips the flags on lists.get(position) and calls notifyItemChanged(position).

Both captured values can go stale. RecyclerView reuses holders. If the row scrolls away while a download runs, the same bar object may now belong to a different row, and that row gets the percentages. The index is worse. The fragment calls setData with a fresh list. If the tone has moved, onPostExecute marks whatever item now sits at the old index as downloaded. If the new list is shorter, lists.get(position) throws.

Here is a concrete case. Tone "abc" sits at index 3 and its download is at 40 percent. The user scrolls until that holder is rebound to index 10. Today row 10's bar keeps climbing toward 100 while row 3, if rebound, shows its bar at whatever progress the new holder last had. Then the fragment calls setData with a list where "abc" is at index 1 and only two items exist. Today onPostExecute calls lists.get(3) and crashes. After the change, onProgressUpdate stores the percent under "abc" and asks for a partial rebind of the row found by tone. So row 10 is untouched, and the row that shows "abc" draws 40. onPostExecute looks "abc" up again, finds index 1 and marks that item downloaded.

There is a second bug in the click path. The flag is set to true before downloadRing runs its network check. When Utils.isNetworkAvailable is false, downloadRing only shows the toast, so the item keeps downloading=true. Every rebind then hides the button and shows the progress bar with nothing running behind it. I move the whole start of the download state into downloadRing, after the network check passes. The click handler then only resolves the holder's current adapter position and passes the tone.

I key all download state by tone instead of by view or index. A running set records which tones have a task in flight. A map holds the last whole percent per tone. Both are touched only from the main thread, in click handlers, onProgressUpdate and onPostExecute, so plain HashSet and HashMap are enough. A small indexOfTone helper scans the current list. isDownloading combines the item's own flag with membership in the running set. That way a row from a replacement list still shows its running download even though its new RingTone object never had the flag set. I still set and clear the item flag, because the fragment shares these objects and may read it.

I considered walking back from the task to the holder with findViewHolderForAdapterPosition, or storing the tone on the holder and checking it before writing to the bar. Both still need the adapter to know the current position of the tone, so they are no simpler. They also scatter view lookups through the task. A partial rebind with a payload keeps all drawing in one place, bindProgress, which both the full bind and the payload bind use.

For that payload I add the three-argument onBindViewHolder. When every payload is the private progress marker, it only calls bindProgress. Otherwise it falls back to super, which ends in the normal bind. This avoids resetting the text, the arrow and all the listeners once per 1 KB chunk. To keep rebinds rare, onProgressUpdate only notifies when the stored whole percent actually changes. A 2048-byte tone read in 1 KB chunks therefore produces at most two progress rebinds, for 50 and 100, instead of one per publish.

bindProgress shows the bar only when the item is not downloaded and isDownloading is true, and sets it to the stored percent or 0. The existing comment says a downloaded row always ends with its bar hidden. That check keeps it true even if a fresh list marks an item downloaded while its task is still finishing.

For cancelling, the OkHttp Call is the natural handle, since the file already drives everything through client.newCall. doInBackground now keeps the call in a local variable and puts it into a concurrent map under the tone. A cancel sets the tone in a concurrent set and cancels the stored call if there is one. Both structures are read on the download thread, which is why they are concurrent. There is an ordering race: the user may tap before the background thread has created the call. To cover it, the background side puts the call first and then checks the cancelled set, while the main side adds to the set first and then reads the map. At least one of them always sees the other.

Inside the copy loop I also check call.isCanceled() before each write and throw an IOException. That sends a cancel down the existing inner catch, which prints the trace and deletes the partial file, and the finally block closes the response. A cancel that lands during execute() throws from the call itself and ends in the outer catch before any file is opened. Either way no partial tone is left for onPostExecute to accept.

onPostExecute reads whether the tone was cancelled and then clears every piece of state for it. After that it looks the tone up in the current list. If the file exists and can be read, the item is marked downloaded as before and setContainUri still runs. This also covers a cancel that arrives after the last chunk was written, when the file is complete. If no row shows the tone any more, the file is still registered, so the table matches the disk. When the file is missing, the row, if found, leaves the downloading state. The "error unknown!" dialog now appears only when the tone was not cancelled.

downloadRing also refuses to start a tone that is already in the running set. Once a cancel has been tapped, isDownloading stays true until onPostExecute clears it. So the button cannot start a second task for the same file while the first one is still closing its stream.

The cancel listener sits on the progress bar in the ViewHolder constructor, next to the other holder-level listeners. Like them, it reads getAdapterPosition at click time. The setData doc comment said the flags come only from the new list's objects, which stops being true, so I reword it. The comment about setting the flag before the task starts also goes, along with the one about the captured position in onPostExecute. setData keeps its signature, so the fragment's existing calls behave as before.

A test should pin down several cases. Replacing the list through setData mid-download, with the tone at a new index, ends with that new item downloaded and leaves the item at the old index alone. A tap without network leaves the button visible and no progress bar. Cancelling removes the partial file, shows no dialog and makes the download button reappear. Progress-only payloads must not reset the arrow or the action card of an expanded row.

@@ -44,7 +44,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,14 +63,31 @@
      */
     private ArrayList<RingTone> lists;
     private FragmentRingtones fragmentRingtones;
+    /**
+     * Marks a partial rebind that only redraws the progress bar of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Download state is keyed by tone rather than by position or view, so a running download is
+     * found again after rows are recycled, moved or replaced through setData. These two are
+     * touched on the main thread only.
+     */
+    private final HashSet<String> runningTones = new HashSet<>();
+    private final HashMap<String, Integer> progressByTone = new HashMap<>();
+    /**
+     * Read by the download threads as well, so both are safe for concurrent use. A call is
+     * stored once its background thread has created it.
+     */
+    private final ConcurrentHashMap<String, Call> activeCalls = new ConcurrentHashMap<>();
+    private final Set<String> cancelledTones = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ListRingtoneAdapter(ArrayList<RingTone> lists, FragmentRingtones fragmentRingtones) {
         this.lists = lists;
         this.fragmentRingtones = fragmentRingtones;
     }
     /**
-     * Replaces the list reference and rebinds every row, so the flags come only from the new
-     * list's objects.
+     * Replaces the list reference and rebinds every row. The flags come from the new list's
+     * objects, while a download that is still running is matched to its new row by tone.
      */
     public void setData(ArrayList<RingTone> lists){
         this.lists=lists;
@@ -99,7 +123,7 @@
             holder.btnPlay.setOnClickListener(null);
             // While a download runs, the button stays hidden so the same tone cannot be started
             // twice.
-            if(lists.get(position).getDownloading()){
+            if(isDownloading(lists.get(position))){
                 holder.btnDownload.setVisibility(View.GONE);
             }else{
                 holder.btnDownload.setVisibility(View.VISIBLE);
@@ -121,12 +145,14 @@
                                     125);
                             return;
                         }else{
-                            holder.btnDownload.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            // The flag is set before the task starts, so a rebind during the
-                            // download keeps the progress bar shown and the button hidden.
-                            lists.get(position).setDownloading(true);
-                            downloadRing(lists.get(position).getTone(),holder.progressBar,position);
+                            // The holder's current position is read at tap time, so a tap on a
+                            // row that has moved starts the tone the row now shows.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                // downloadRing sets the downloading state and rebinds the row
+                                // only once the download really starts.
+                                downloadRing(lists.get(current).getTone());
+                            }
                         }
 
                     }
@@ -135,11 +161,7 @@
 
         }
         // Applies to both branches, so a downloaded row always ends with its progress bar hidden.
-        if (lists.get(position).getDownloading()){
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }else{
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindProgress(holder, lists.get(position));
 
         // The arrow is visible only on downloaded rows, so only those can show the action card.
         if (lists.get(position).getShow()) {
@@ -166,6 +188,23 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListRingtoneAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only progress payloads redraws the progress bar and leaves the
+        // rest of the row and its listeners as they are.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -198,6 +237,18 @@
             btnArrow = itemView.findViewById(R.id.btnArrow);
             cvAction = itemView.findViewById(R.id.cvAction);
 
+            // Tapping the progress bar of a running download cancels it. The bar is hidden on
+            // every other row, so it cannot be tapped there.
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        cancelDownload(lists.get(current).getTone());
+                    }
+                }
+            });
+
             // These listeners are set once per holder and read getAdapterPosition at click time,
             // so they follow whichever item the holder is bound to without being set again.
             btnSetRingtone.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +299,22 @@
      * asynchronous task against the server URL built from the tone name. doInBackground returns
      * null on every path, so success is judged only by the file on disk.
      */
-    private void downloadRing(final String tone, final CircularProgressBar progressBar, final int position) {
+    private void downloadRing(final String tone) {
+        // A tone whose earlier task has not finished yet, even a cancelled one, is not started
+        // again.
+        if (runningTones.contains(tone)) {
+            return;
+        }
         if (Utils.isNetworkAvailable(fragmentRingtones.activity)) {
+            // The state is set only once the network check passes, so a tap without network
+            // leaves the row offering the download.
+            runningTones.add(tone);
+            progressByTone.put(tone, 0);
+            int index = indexOfTone(tone);
+            if (index != -1) {
+                lists.get(index).setDownloading(true);
+                notifyItemChanged(index);
+            }
 
             new OkhttpDownImage() {
                 // Each download gets its own OkHttpClient.
@@ -262,8 +327,15 @@
                     Request.Builder builder = new Request.Builder();
                     builder.url(strings[0]);
                     Request request = builder.build();
+                    Call call = client.newCall(request);
+                    // Stored so a tap on the progress bar can cancel the call from the main thread.
+                    activeCalls.put(tone, call);
+                    // A cancel tapped before the call existed is applied here.
+                    if (cancelledTones.contains(tone)) {
+                        call.cancel();
+                    }
                     try {
-                        Response response = client.newCall(request).execute();
+                        Response response = call.execute();
                         // An error status such as 404 carries no tone, so nothing is saved and
                         // onPostExecute reports the failure.
                         if (!response.isSuccessful()) {
@@ -287,6 +359,11 @@
                             // Copies in 1 KB chunks until read returns -1 at the end of the
                             // stream.
                             while( (read = input.read(buffer) )!= -1){
+                                // A cancelled call goes through the same path as a failed read,
+                                // so the partial file is deleted below.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
 
                                 fileOut.write(buffer, 0,read);
 
@@ -326,27 +403,49 @@
                     super.onProgressUpdate(values);
                     // The first value is the percent, which runs from 0 to 100 when the length is
                     // known.
-                    progressBar.setProgress(values[0].intValue());
+                    int percent = values[0].intValue();
+                    // The percent is stored by tone and drawn by a partial rebind of whichever row
+                    // shows the tone now, so a recycled holder never shows another tone's progress.
+                    // Only a change of the whole percent triggers a rebind.
+                    Integer last = progressByTone.put(tone, percent);
+                    if (last == null || last != percent) {
+                        int index = indexOfTone(tone);
+                        if (index != -1) {
+                            notifyItemChanged(index, PAYLOAD_PROGRESS);
+                        }
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(InputStream inputStream) {
                     super.onPostExecute(inputStream);
-                    // The position was captured when the download started, and the row at that
-                    // index is updated.
+                    boolean cancelled = cancelledTones.contains(tone);
+                    finishDownload(tone);
+                    // The row is looked up by tone in the current list, because it may have moved
+                    // or the list may have been replaced while the download ran.
+                    int index = indexOfTone(tone);
                     File file = new File(Utils.getpathRingTone(tone));
                     if (file.exists() && file.canRead()) {
-                        lists.get(position).setDownloading(false);
-                        lists.get(position).setIsdownload(true);
-                        notifyItemChanged(position);
+                        // A cancel that comes after the last chunk was written is too late, and the
+                        // complete file is kept as a downloaded tone.
+                        if (index != -1) {
+                            lists.get(index).setDownloading(false);
+                            lists.get(index).setIsdownload(true);
+                            notifyItemChanged(index);
+                        }
                         // The row is marked downloaded before MediaStore and the table are
-                        // updated.
+                        // updated. The tone is registered even when no row shows it anymore.
                         setContainUri(tone);
                     } else {
                         // The row leaves the downloading state so that it offers the download again.
-                        lists.get(position).setDownloading(false);
-                        notifyItemChanged(position);
-                        showdialog("Error", "error unknown!");
+                        if (index != -1) {
+                            lists.get(index).setDownloading(false);
+                            notifyItemChanged(index);
+                        }
+                        // A cancelled download ends quietly, without the error dialog.
+                        if (!cancelled) {
+                            showdialog("Error", "error unknown!");
+                        }
 
                     }
 
@@ -363,6 +462,65 @@
      */
     private void showdialog(String title, String des) {
         new AlertDialog.Builder(fragmentRingtones.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setNegativeButton("Ok", null).setTitle(title).setMessage(des).show();
+    }
+
+    /**
+     * Returns the index of the tone in the current list, or -1 when no item has it.
+     */
+    private int indexOfTone(String tone) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (tone.equals(lists.get(i).getTone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item counts as downloading when its own flag says so or when a task for its tone is
+     * still running, which covers items of a list passed through setData mid-download.
+     */
+    private boolean isDownloading(RingTone ringTone) {
+        return ringTone.getDownloading() || runningTones.contains(ringTone.getTone());
+    }
+
+    /**
+     * Shows the progress bar with the tone's last percent while it downloads, and hides it
+     * otherwise and on every downloaded row.
+     */
+    private void bindProgress(ListRingtoneAdapter.ViewHolder holder, RingTone ringTone) {
+        if (!ringTone.getIsdownload() && isDownloading(ringTone)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            Integer percent = progressByTone.get(ringTone.getTone());
+            holder.progressBar.setProgress(percent != null ? percent : 0);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the running download of the tone. The mark is set before the call is read, so a
+     * call created at the same moment still sees it. onPostExecute then resets the row.
+     */
+    private void cancelDownload(String tone) {
+        if (!runningTones.contains(tone) || cancelledTones.contains(tone)) {
+            return;
+        }
+        cancelledTones.add(tone);
+        Call call = activeCalls.get(tone);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets every piece of download state kept for the tone.
+     */
+    private void finishDownload(String tone) {
+        runningTones.remove(tone);
+        progressByTone.remove(tone);
+        activeCalls.remove(tone);
+        cancelledTones.remove(tone);
     }
 
     /**
